The complaint screen tests only cover a preset reason sent for one fixed live and a typed complaint that fails. Nothing shows that typed text actually goes through on success, that objId follows whichever live was opened rather than a fixed number, or that a failed send can be retried from the same screen until it succeeds. The refused empty commit is also never checked to keep the screen open. These are the paths users take after an error or when writing their own reason. They should be pinned down so that a regression there cannot pass unnoticed.

The test class opens the complaint screen through a helper that builds a live detail bean with groupId fixed at 61, starts the activity with it and waits until the reasons list shows "Spam". Every test therefore complains about live 61. The first test taps row 1 and commits against a success answer. It checks that type is "2", objId is "61", msg is "Spam" and contact is empty. The second test commits with nothing chosen and sees the "请填写投诉信息" toast. It then types "Too loud", commits against a failing answer and checks the "提交失败" toast, the msg and that the screen stays open.

That leaves several gaps. Because 61 is the only live ever opened, a screen that sent a constant objId of 61 would pass every check. Typed text is only ever sent against a failing answer, so the success path for typed text is not covered. The failing send only asserts msg, not that type and objId are still tied to the live. No test retries after a failure, although the header states that only a successful send finishes the screen. A retry is exactly what a user does after seeing "提交失败". And after the refused empty commit, nothing asserts that the screen did not finish.

To vary the live I give the helper an int groupId parameter and set live.groupId from it. I keep a no-argument form that calls it with 61, so the helper calls in both existing tests stay exactly as they are. The other option is to change every call to pass 61 explicitly, which touches the existing tests for no gain. A field set in the @Before method would hide the value from the test that reads it. The header comment currently says the screen opens "for live 61" and that the helper sets "only groupId". I reword it so it stays true now that the live varies.

The new typed-text test opens live 73, types "Wrong category", answers /api/feedback with ok("{}") and commits. Under the present helper this case cannot be written at all, since live 61 is the only option. With the new lines the request must carry type "2", objId "73", msg "Wrong category" and contact "". The screen must finish with the "提交成功" toast, using the same until(a::isFinishing) wait the first test uses. If the activity took objId from anywhere other than the passed bean, "73" would expose it.

The retry test starts from a chosen reason rather than typed text, so the two new tests together cover both inputs on the success path. It taps row 0, which by the list answered in @Before is "Bad audio". It answers with fail(9, ""), commits, and waits for "提交失败" while the screen stays open. It then swaps the answer to ok("{}") and commits again. The screen must now finish, the toast must read "提交成功", and the last /api/feedback request must carry msg "Bad audio". This pins two things at once. The chosen reason survives a failure, and a failed send leaves the screen usable instead of locking the commit button or clearing the selection.

In the existing refusal test I add an assertion that the activity is not finishing right after the empty-commit toast. I also add assertions after the failed typed send that type is "2" and objId is "61". These only add checks. None of the existing checks is dropped or loosened, and the order of operations in that test is unchanged.

One edge case is the toast wait on the retry. The first wait looks for "提交失败" by equality. The second test step uses until(a::isFinishing) and only then reads toast(). That is the same pattern the first test relies on, so the success toast should be the latest one by then. Another is that ApiServer.answer is called twice for the same path in one test. That presumably replaces the earlier answer, since the existing refusal test already sets its answer after the screen is open and expects it to be used. This still has to hold for a second call, and the retry test will show it.

Row 0 is clicked with position 0 and id 0, mirroring how the first test passes 1 and 1 for row 1. So the item click reaches the screen the same way. No view needs focus, in keeping with the existing note that a touch screen gives none.

No new imports are needed. EditText, ListView, ApiServer, ok, fail, toast, row, waitFor and until are all already used in the class. The new tests reuse the same view ids: alc_clv_list, alc_et_complaint and alc_tv_commit. Nothing outside the test class depends on the helper, and the parameterless form stays available anyway.

@@ -1,8 +1,9 @@
 /*
- * Opens the complaint screen for live 61 with two preset reasons and checks what a commit sends to
- * /api/feedback. complain() passes a detail bean with only groupId set and waits until the reasons
- * list shows Spam, so each test starts with the list filled. A commit needs a chosen reason or
- * typed text, and only a successful send finishes the screen.
+ * Opens the complaint screen for a live (61 unless a test asks for another) with two preset
+ * reasons and checks what a commit sends to /api/feedback. complain(groupId) passes a detail bean
+ * with only that groupId set and waits until the reasons list shows Spam, so each test starts with
+ * the list filled. A commit needs a chosen reason or typed text, only a successful send finishes
+ * the screen, and a failed send can be retried from the same screen.
  */
 package com.welrovex.jdxk.social;
 
@@ -33,8 +34,12 @@
     }
 
     private static LiveComplainActivity complain() {
+        return complain(61);
+    }
+
+    private static LiveComplainActivity complain(int groupId) {
         GetLiveDetailData.LiveDetailData.PubLiveDetailResultBean live = new GetLiveDetailData.LiveDetailData.PubLiveDetailResultBean();
-        live.groupId = 61;
+        live.groupId = groupId;
         LiveComplainActivity a = start(LiveComplainActivity.class, intent(LiveComplainActivity.class).putExtra("liveListBean", live));
         assertTrue(waitFor(() -> rows((ListView) a.findViewById(R.id.alc_clv_list)).contains("Spam")));
         return a;
@@ -64,6 +69,7 @@
         LiveComplainActivity a = complain();
         a.findViewById(R.id.alc_tv_commit).performClick();
         assertTrue(waitFor(() -> "请填写投诉信息".equals(toast())));
+        assertFalse(a.isFinishing());
         // With nothing chosen no request is made; after typing text, a failing answer shows a
         // toast and keeps the screen open, and the typed text was sent as msg.
         assertEquals(null, ApiServer.last("/api/feedback"));
@@ -72,6 +78,41 @@
         a.findViewById(R.id.alc_tv_commit).performClick();
         assertTrue(waitFor(() -> "提交失败".equals(toast())));
         assertEquals("Too loud", ApiServer.last("/api/feedback").param("msg"));
+        assertEquals("2", ApiServer.last("/api/feedback").param("type"));
+        assertEquals("61", ApiServer.last("/api/feedback").param("objId"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void typedTextIsSentAgainstTheOpenedLive() {
+        LiveComplainActivity a = complain(73);
+        ((EditText) a.findViewById(R.id.alc_et_complaint)).setText("Wrong category");
+        ApiServer.answer("/api/feedback", ok("{}"));
+        a.findViewById(R.id.alc_tv_commit).performClick();
+        assertTrue(until(a::isFinishing));
+        assertEquals("提交成功", toast());
+        ApiServer.Request r = ApiServer.last("/api/feedback");
+        // objId follows the groupId of the live that was opened, not a fixed one.
+        assertEquals("2", r.param("type"));
+        assertEquals("73", r.param("objId"));
+        assertEquals("Wrong category", r.param("msg"));
+        assertEquals("", r.param("contact"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendFinishes() {
+        LiveComplainActivity a = complain();
+        ListView reasons = a.findViewById(R.id.alc_clv_list);
+        reasons.performItemClick(row(reasons, 0), 0, 0);
+        ApiServer.answer("/api/feedback", fail(9, ""));
+        a.findViewById(R.id.alc_tv_commit).performClick();
+        assertTrue(waitFor(() -> "提交失败".equals(toast())));
+        assertFalse(a.isFinishing());
+        // The chosen reason survives the failure: the same commit goes through once the server accepts it.
+        ApiServer.answer("/api/feedback", ok("{}"));
+        a.findViewById(R.id.alc_tv_commit).performClick();
+        assertTrue(until(a::isFinishing));
+        assertEquals("提交成功", toast());
+        assertEquals("Bad audio", ApiServer.last("/api/feedback").param("msg"));
+    }
 }
